Saving a new health condition sends a date the form never checked. The diagnosis field only has to be non-blank. So text like "31-02-2020", "2020-03-12" or "12/03/20" passes the check and goes straight to the day-month-year conversion, and the backend receives a wrong date or no date at all. The values are also checked after trimming but sent untrimmed.

Save should refuse a diagnosis date that is not a real dd-MM-yyyy day. It should show the usual fill-in warning and put the cursor on that field. Every field should be sent exactly as it was checked, trimmed.

Today the Save listener checks one thing for each of the five edit fields: after trim(), the text must not be empty. If all five pass and the network is available, addHealthConditionAPI builds its parallel arrays. The diagnosis text goes through Utils.dateFormatConversion from "dd-MM-yyyy" to "yyyy-MM-dd'T'HH:mm:ss" and is sent under JSON_HEALTHCONDITION_DATE. Nothing between the click and the conversion asks whether the diagnosis text is a date at all. Any non-blank string reaches the conversion.

I don't know exactly what Utils.dateFormatConversion does with text it cannot handle. It probably wraps a SimpleDateFormat, which is lenient by default, and probably returns an empty or null value when parsing fails. Either way the result is bad. "31-02-2020" probably rolls over to 2020-03-02T00:00:00 and is stored as a date the user never typed. "2020-03-12" or "12/03/20" probably produces an empty date that the server then rejects or stores blank. The user sees success or the generic health_erroemsg and has no idea the date was the problem.

A second, related gap makes this worse. The check trims, but the values array reads getText().toString() raw. A date typed as " 12-03-2020 " passes the check and then goes to the conversion with its leading space, and whether that parses depends on Utils. Health names, statuses and doctor names also keep stray spaces that the check treated as absent. What is validated should be what is sent.

The fix has three parts. First, a small static helper, trimmedText, returns an EditText's text trimmed. Both the Save check and addHealthConditionAPI use it, so the two can no longer drift apart. Second, a static isValidDiagnosisDate accepts only a real calendar day written exactly as dd-MM-yyyy. Third, the listener gets a new else-if branch between the empty-field check and the internet check. If the date is invalid, it calls edtDiagnosis.requestFocus() and shows the same feedback_warningmsg toast. The order stays as the existing comment says: form problems are reported before any network check.

For the validation I use java.text.SimpleDateFormat with setLenient(false) and Locale.US. Non-lenient mode is what refuses 31-02-2020 and 00-13-2020; the default lenient mode would quietly roll them over. Locale.US keeps the digit handling fixed whatever the device locale is. I parse with a ParsePosition and require the position to end at the string's length. Plain parse(String) stops at the end of the pattern and ignores trailing junk, so "12-03-2020xyz" would otherwise pass.

I also require the string to be exactly as long as the pattern, ten characters. SimpleDateFormat ignores field widths when it parses numbers. Without this rule "1-3-2020" would be accepted, and worse, "12-03-20" would parse as the year 20 AD and be sent as 0020-03-12. A fixed length guarantees a two-digit day and month and a four-digit year, which is the shape the conversion was written for.

I considered putting the check inside addHealthConditionAPI, or testing the output of dateFormatConversion for empty. The first would mix form validation into the request method, which otherwise only assembles and posts. The second depends on what Utils returns on failure, which I only suspect. Checking the input myself gives a definite answer. It also lets the warning appear before the network check, like the empty-field warning.

I reuse feedback_warningmsg rather than adding a new message. A new one would need a new string resource in another file. From the user's side an unusable date is a field that still needs filling in, and the focus jump shows which field is meant. The patterns move into two constants, DIAGNOSIS_INPUT_PATTERN and DIAGNOSIS_API_PATTERN. Then the validator and the conversion cannot disagree about the input format. The values are the same strings as before, so the request format the server relies on does not change.

Two examples. Take "31-02-2020" with the other fields filled. Today it passes, reaches the conversion and probably goes out as 2020-03-02T00:00:00. After the fix, strict parsing rejects it: the cursor moves to the diagnosis field, the warning toast appears, and no request is made. Take " 12-03-2020 " with surrounding spaces. Today it passes the trimmed check and the untrimmed text goes to the conversion. After the fix the trimmed "12-03-2020" is ten characters, parses strictly, and is converted, probably to 2020-03-12T00:00:00 as the existing comment describes.

Other things that must follow. The comments have to change. The header comment says Save "checks the fields", which should now mention the date rule and the trimming. The comment above paramValues should say the date has already been validated and that all values go out trimmed. The empty-field comment in the listener stays true. I need imports for ParsePosition, SimpleDateFormat, Date and Locale from the standard library. No public name changes. HealthConditionListActivity still starts the activity the same way, and the Robolectric test that builds it with setup() is unaffected, because initialiseUI still binds the same views.

A test should fill the five fields with the diagnosis set to "31-02-2020" and click Save. It should then assert that the latest toast is the feedback_warningmsg text, that edtDiagnosis has focus, and that the activity is not finishing. More cases for the validator: "12-03-20" and "1-3-2020" are refused, "29-02-2024" is accepted, and "29-02-2023" is refused. The main guarantee to pin down is that a valid, space-padded date still reaches the request path.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited health condition form into an add screen: initialiseUI overrides the
  * parent's to bind the same five fields, hide Delete and wire Save, while the empty getIntentData
- * leaves them blank. Save checks the fields, then the network, and only then calls
- * addHealthConditionAPI. That method POSTs the entered values with the signed-up user's id and
+ * leaves them blank. Save checks the fields, including that the diagnosis date is a real
+ * dd-MM-yyyy day, then the network, and only then calls addHealthConditionAPI. That method POSTs
+ * the entered values, trimmed as they were checked, with the signed-up user's id and
  * closes the screen once the backend answers with a success message.
  */
 package com.prinotro.kihmarldr.activities.healthprofile.healthcondition;
@@ -20,10 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Adds a health condition to the selected patient: the form of HealthConditionDetailActivity, empty, with Save in place of Delete.
  */
 public class AddHealthConditionActivity extends HealthConditionDetailActivity {
+
+	/*
+	 * The diagnosis date is typed day first and sent to the backend year first with a time part
+	 */
+	private static final String DIAGNOSIS_INPUT_PATTERN = "dd-MM-yyyy";
+	private static final String DIAGNOSIS_API_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/*
 	 * No condition to show: the form starts empty
@@ -54,11 +66,18 @@
 				// Each of the five fields must hold something other than spaces. After trim, a
 				// field of only blanks counts as empty, and this warning comes before any network
 				// check.
-				if (edtHealth.getText().toString().trim().length() == 0
-						|| edtDiagnosis.getText().toString().trim().length() == 0
-						|| edtStatus.getText().toString().trim().length() == 0
-						|| edtTreatedBy.getText().toString().trim().length() == 0
-						|| edtReason.getText().toString().trim().length() == 0) {
+				if (trimmedText(edtHealth).length() == 0
+						|| trimmedText(edtDiagnosis).length() == 0
+						|| trimmedText(edtStatus).length() == 0
+						|| trimmedText(edtTreatedBy).length() == 0
+						|| trimmedText(edtReason).length() == 0) {
+					Toast.makeText(mActivity, getResources().getString(R.string.feedback_warningmsg),
+							Toast.LENGTH_LONG).show();
+				} else if (!isValidDiagnosisDate(trimmedText(edtDiagnosis))) {
+					// A diagnosis date that is not a real day written as dd-MM-yyyy gets the same
+					// warning as an empty field, with the cursor moved to it, so that it never
+					// reaches the date conversion in addHealthConditionAPI.
+					edtDiagnosis.requestFocus();
 					Toast.makeText(mActivity, getResources().getString(R.string.feedback_warningmsg),
 							Toast.LENGTH_LONG).show();
 				} else if (Utils.checkInternetConnection(mActivity)) {
@@ -77,14 +96,15 @@
 		// index, so a new field must be added to both at the same place.
 		String[] paramName = { "UserId", JSON_HEALTHCONDITION_NAME, JSON_HEALTHCONDITION_DATE,
 				JSON_HEALTHCONDITION_STATUS, JSON_HEALTHCONDITION_DOCTOR, JSON_HEALTHCONDITION_NOTE };
-		// The diagnosis field holds the date and is sent under the date key. It is converted from
-		// day-month-year text to a year-first pattern with a time part.
+		// The diagnosis field holds the date and is sent under the date key. Save has already
+		// checked it as a real day-month-year date, and it is converted to a year-first pattern
+		// with a time part. Every value is sent trimmed, exactly as it was checked.
 		String[] paramValues = { PrefernceManager.getSignUpUserId(mActivity),
-				edtHealth.getText().toString(),
-				Utils.dateFormatConversion(edtDiagnosis.getText().toString(),
-						"dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss"),
-				edtStatus.getText().toString(), edtTreatedBy.getText().toString(),
-				edtReason.getText().toString() };
+				trimmedText(edtHealth),
+				Utils.dateFormatConversion(trimmedText(edtDiagnosis),
+						DIAGNOSIS_INPUT_PATTERN, DIAGNOSIS_API_PATTERN),
+				trimmedText(edtStatus), trimmedText(edtTreatedBy),
+				trimmedText(edtReason) };
 
 		internetManager.getResponsePOST(mActivity, paramName, paramValues,
 				new InternetManager.ResponseListener() {
@@ -114,4 +134,24 @@
 					}
 				});
 	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/*
+	 * True only for a real calendar day written exactly as dd-MM-yyyy: two-digit day and month,
+	 * four-digit year and nothing after it. Days such as 31-02-2020 are refused instead of being
+	 * rolled over into the next month.
+	 */
+	private static boolean isValidDiagnosisDate(String value) {
+		if (value.length() != DIAGNOSIS_INPUT_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DIAGNOSIS_INPUT_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return date != null && position.getIndex() == value.length();
+	}
 }
